A large fire flame appears at full size in its very first frame, shrinks a little, and then vanishes while it is still between about a fifth and half of that size. It pops in and out instead of burning. Every flame also follows the same smooth curve, so flames spawned together look like copies of one another.

Large flames should flare up quickly, burn with a slight flicker that differs from flame to flame, and shrink to nothing by the time they go. Their peak size, lifetime, spawn point and motion should stay as they are.

The size of a large flame is decided in func_70539_a. It divides field_70546_d plus partialTick by field_70547_e, squares the result, takes half of it away from one and multiplies flameScale by what is left. At ratio zero that is the full flameScale, which the constructor sets to 50 times the inherited field_70544_f. So the biggest frame is the first one, and nothing leads up to it. For a sprite this large, that is a visible pop.

The other end is just as abrupt. When the ratio reaches one the factor is still 0.5, and nothing in the formula aims at zero. The header comment says func_70106_y is called at the limit, and I read that as the counter reaching the limit and the flame still being drawn for one more update before it goes. In that last stretch the ratio runs past one: with a limit of 4 it gets to 1.25 and the factor to about 0.22, while with a limit of 14 it only falls to about 0.43. Either way something clearly visible disappears at once.

The third weakness is sameness. The constructor draws six random numbers into a local called offset, overwrites it twice and hands it to nothing, so those draws never reach the flame. What varies is the limit, which runs from 4 to 14, and whatever the superclass puts into field_70544_f. The shape of the curve carries no variation of its own, and two flames with equal limits shrink in step.

I could revive offset as a position scatter, but I decide against it. The spread would be at most 0.05 either way, which is probably lost against a flame scaled by 50, and it would move the effect off the point the caller asked for. Raising the spread until it shows would make that worse. The sameness is in how the flame changes over time, so that is where the randomness belongs. I drop the dead draws and use two new ones, for a flicker phase and a flicker speed.

For the size itself I want three phases: a short flare from a quarter of full size, a stretch at full size, and a collapse to zero. Bending the existing parabola cannot give both a rise and a hold, so a piecewise curve is the honest choice. Each moving part goes through a smoothstep, so there is no kink where the phases meet. The flare takes the first 0.2 of the life and the collapse starts at 0.55. The flicker multiplies the result by something between 0.88 and 1.0. Because it only ever takes size away, the comment above flameScale, which promises that the drawn size never exceeds 50 times the inherited value, remains true.

The divisor needs care. If I kept field_70547_e alone, the flame would reach zero one update early and then sit there invisible, assuming my reading of the limit is right. Dividing by the limit plus one makes zero fall at the end of that last drawn update. I also cap the ratio at one, so a late draw cannot push the curve past its end. The shortest flame then spreads its curve over 5 updates, with a flare of one update, and the longest over 15, with a flare of three. The remark beside the lifetime formula about a non-zero divisor no longer describes the point, so it should say this instead.

Take a limit of 6. At counter 0 and partialTick 0 the present factor is 1.0; the new one is 0.25 before flicker. At counter 2 and partialTick 1 the present factor is 0.875, while the new ratio is 3/7, inside the hold, so the factor is 1.0 before flicker. At counter 6 and partialTick 0 it goes from 0.5 to about 0.24, and at partialTick 1 from about 0.32 to exactly zero. The flicker can lower any of the new figures by up to 12 percent.

Callers should notice nothing but the look. The particle factory builds this class for LARGE_FIRE with a world, a position and a motion, and that constructor keeps its signature. The lifetime formula, the velocity handling and the 48 passed to func_70536_a are not part of this. The header comment does need to change, since it describes a size that only shrinks.

Tests should pin bounds rather than exact sizes, because phase and speed are random. For each limit from 4 to 14, the factor at the start should lie between 0.22 and 0.25, never go above 1.0 at any age, stay at or above 0.88 during the hold, and be zero at the limit plus one and at any later age. Sampling closely on both sides of 0.2 and 0.55 would catch a jump between phases. How the flicker reads in the game still has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
- * Creates a brief, large rendered effect whose size shrinks from a base 50 times the one set by
- * the superclass. The constructor blends motion into the inherited velocity, keeps a lifetime of 4
+ * Creates a brief, large rendered effect that flares up to at most 50 times the size set by the
+ * superclass, flickers and burns down to nothing.
+ * The constructor blends motion into the inherited velocity, keeps a lifetime of 4
  * to 14 updates and passes 48 to func_70536_a. Updates move and damp the velocity and call
  * func_70106_y at the limit; renders rescale field_70544_f from flameScale before drawing.
  */
@@ -11,7 +12,17 @@
 
 public class EntityLegendsLargeFireFX extends EntityLegendsFX
 {
+	// Shares of the drawn life: the flame grows until FLARE_END and shrinks from COLLAPSE_START.
+	private static final float FLARE_END = 0.2F;
+	private static final float COLLAPSE_START = 0.55F;
+	// Share of the full size at which a flame appears.
+	private static final float START_SIZE = 0.25F;
+	// Largest share of the size that the flicker takes away.
+	private static final float FLICKER_DEPTH = 0.12F;
+
 	private float flameScale;
+	private float flickerPhase;
+	private float flickerSpeed;
 
 	public EntityLegendsLargeFireFX(World worldObj, double x, double y, double z, double motionX, double motionY, double motionZ)
 	{
@@ -21,16 +32,16 @@
 		field_70181_x = (field_70181_x * 0.009999999776482582D) + motionY;
 		field_70179_y = (field_70179_y * 0.009999999776482582D) + motionZ;
 
-		double offset = x + ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F);
-		offset = y + ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F);
-		offset = z + ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F);
+		// Drawn per flame, in radians and radians per update, so a burst does not pulse in step.
+		flickerPhase = field_70146_Z.nextFloat() * (float)(Math.PI * 2.0D);
+		flickerSpeed = 1.5F + field_70146_Z.nextFloat();
 		// Scaled once here; render multiplies by at most 1.0, so drawn size never exceeds 50 times
 		// the inherited value.
 		flameScale = field_70544_f * 50F;
 		field_70551_j = 1.0F;
 		field_70553_i = 1.0F;
 		field_70552_h = 1.0F;
-		// 12 to 44 divided by 3 gives 4 to 14, keeping the render divisor non-zero.
+		// 12 to 44 divided by 3 gives 4 to 14, so the size curve is spread over 5 to 15 updates.
 		field_70547_e = ((int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4) / 3;
 		field_70145_X = false;
 		func_70536_a(48);
@@ -42,10 +53,7 @@
 	@Override
 	public void func_70539_a(Tessellator tess, float partialTick, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY)
 	{
-		float lifeRatio = (field_70546_d + partialTick) / field_70547_e;
-
-		// E.g. counter 2, partialTick 1, limit 6 gives 0.5, so 0.875 times flameScale.
-		field_70544_f = flameScale * (1.0F - (lifeRatio * lifeRatio) * 0.5F);
+		field_70544_f = flameScale * flameSizeAt(field_70546_d + partialTick);
 		super.func_70539_a(tess, partialTick, rotationX, rotationXZ, rotationZ, rotationYZ, rotationXY);
 	}
 
@@ -83,4 +91,33 @@
 			field_70179_y *= 0.699999988079071D;
 		}
 	}
+
+	// Share of flameScale to draw at the given age in updates, from 0.0 to 1.0.
+	private float flameSizeAt(float age)
+	{
+		// The flame is still drawn for one update after the counter reaches the limit.
+		float lifeRatio = Math.min(age / (field_70547_e + 1.0F), 1.0F);
+		float size = 1.0F;
+
+		if (lifeRatio < FLARE_END) {
+			size = START_SIZE + (1.0F - START_SIZE) * smoothStep(lifeRatio / FLARE_END);
+		} else if (lifeRatio > COLLAPSE_START) {
+			size = 1.0F - smoothStep((lifeRatio - COLLAPSE_START) / (1.0F - COLLAPSE_START));
+		}
+
+		return size * flickerAt(age);
+	}
+
+	// Only ever reduces the size, by at most FLICKER_DEPTH.
+	private float flickerAt(float age)
+	{
+		float wave = (float)Math.sin(flickerPhase + age * flickerSpeed);
+		return 1.0F - FLICKER_DEPTH * (0.5F + 0.5F * wave);
+	}
+
+	// Maps 0..1 onto 0..1 with a flat start and end, so the phases join without a kink.
+	private static float smoothStep(float t)
+	{
+		return t * t * (3.0F - 2.0F * t);
+	}
 }
